The list screen trusts the stored selection it is opened with. With MinusFirst, a stored 0 becomes position -1. Any stored value past the last row is also applied as a checked position. In multiple choice, such a position can later reach the adapter when the result is built, and Done or Back can crash. In single choice it can come back as a position that is not in the list.

On the complex multiple-choice list, a stored selection holding row 0 together with other rows opens with all of them checked. Done then returns the exclusive row alongside the rest.

The screen should ignore stored positions that have no row. It should also open the complex list already respecting the exclusive first row.

When the screen opens, setCheckedItems walks listParams.getSelectedItems() and calls itemsList.setItemChecked directly with each stored value. For Normal it uses the value unchanged; for MinusFirst it uses the value minus one. Nothing checks the result against the adapter. A MinusFirst selection containing 0 therefore asks the ListView to check position -1. Any selection containing a number at or beyond the adapter's row count asks it to check a row that does not exist.

As far as I know the ListView does not range-check setItemChecked in multiple-choice mode. It probably just records the position as a key in its checked-state array, and may also ask the adapter for an item id if ids are stable. The damage shows up later in getSelectedItems. That method walks getCheckedItemPositions, and for every key whose value is true it calls adapter.getItem(key). A key of -1, or one past the end, is passed straight to the adapter and most likely throws. This happens from setHomeTypeResult, which runs on Done, on the title, on the back button and on Back for every target except Condo. In other words, on almost every way of leaving the screen.

In single-choice mode the bad position probably ends up as the only checked key. It then comes back from getCheckedItemPosition: -1 turns the result into RESULT_CANCELED, and an out-of-range number is returned with RESULT_OK as if it were a real row.

One caller opens this screen with MinusFirst, so a stored 0 there is not far-fetched. It could come from default data or from a "none" value that was never one-based. The other callers use Normal, where an outdated stored position after the list has shrunk is the more likely cause.

Take five rows, MinusFirst, multiple choice and a stored selection of [0, 3]. Today the screen marks -1 and 2 as checked. On Done, getSelectedItems reaches key -1 with value true and calls adapter.getItem(-1). After the fix, 0 maps to -1 and is skipped, 3 maps to row 2, and Done returns the single item at row 2 with RESULT_OK.

The second weakness concerns the complex multiple-choice view. onItemClick enforces that row 0 is exclusive: checking another row clears row 0, and checking row 0 clears the rest. That rule only runs on clicks, so the opening state is whatever the stored selection says.

A stored Normal selection of [0, 2] on a complex list opens with both rows checked. Pressing Done without touching anything returns both items, a combination the click handler never allows. After the fix, row 0 is cleared whenever any other row is checked after the stored positions are applied. Done then returns only the item at row 2.

I deliberately do not carry over the third half of the click rule, re-checking row 0 when nothing is left. Opening with an empty stored selection and leaving at once currently yields RESULT_CANCELED unless the params allow an empty list. Forcing row 0 on open would turn that into RESULT_OK with row 0's item, which callers would notice and which the problem does not call for. So an empty stored selection still opens with nothing checked.

On the approach, the mapping from stored value to list position moves into a small helper, toListPosition. It keeps the existing switch over Normal and MinusFirst. setCheckedItems then does one bounds check against adapter.getCount() before calling setItemChecked. I considered filtering bad keys inside getSelectedItems instead. That would hide the symptom only in multiple mode, and it would leave the ListView holding a phantom checked position that still affects getCheckedItemPosition in single mode. Rejecting the value before it ever reaches the ListView fixes both modes in one place.

The condition "multiple choice and complex view" now appears in two places, so I pull it into hasExclusiveFirstRow and use it in onItemClick as well. That keeps the opening rule and the click rule in agreement about when row 0 is special. The opening normalisation, clearFirstRowIfOthersChecked, scans rows 1 to count minus one in the checked-state array and clears row 0 on the first one found. That mirrors the click branch where checking a later row unchecks row 0. The array is non-null in multiple-choice mode, which is the only mode in which this runs.

Everything else stays as it is: the extra names, the int versus JSON payloads, the result codes chosen in setHomeTypeResult and the Condo back handling. The class comment and the enum comment describe how stored positions are applied, so both are updated to say that positions without a row are ignored and that the exclusive first row also shapes the opening selection. The comment in onItemClick gains a sentence pointing out that the opening state follows the same rule except for re-checking row 0.

A test should open the screen with MinusFirst and [0, 3] on a five-row multiple list and assert that Done yields exactly the row 2 item. It should open Normal with [7] on a five-row single list and assert RESULT_CANCELED with -1 in the extra. It should open a complex list with [0, 2] and assert that only row 2 is checked. Finally, it should open a complex list with an empty selection and assert that nothing is checked and that leaving still cancels when empty lists are not allowed.

@@ -2,7 +2,10 @@
  * Shows a single- or multiple-choice list described by the RenterListParams in the intent extra
  * EXTRA_RENTER_LIST_PARAMS, and returns the choice under HOME_TYPE_SELECTED_ITEMS. Previously
  * selected positions are checked when the screen opens, shifted by one when the selection type is
- * MinusFirst. Single choice returns the checked position as an int; multiple choice returns the
+ * MinusFirst; positions that have no row in the list after the shift are ignored. With multiple
+ * choice and a complex view, row 0 is cleared on opening if any other row is checked, so the
+ * opening state respects the exclusive first row. Single choice returns the checked position as an
+ * int; multiple choice returns the
  * checked items as a Gson JSON list. Done, the title, the back button and Back all end in
  * setHomeTypeResult, except Back for the Condo target, which closes with the default handling.
  */
@@ -37,7 +40,8 @@
 
    /**
     * Normal uses stored positions as they are; MinusFirst treats them as one-based and subtracts
-    * one, so a stored 3 checks row 2.
+    * one, so a stored 3 checks row 2 and a stored 0, which has no row, is ignored. In both modes a
+    * position past the last row is ignored as well.
     */
    public enum TypeSelection {
        Normal,
@@ -77,12 +81,26 @@
 
     private void setCheckedItems() {
         for (Integer item : listParams.getSelectedItems()) {
-            switch (listParams.getSelection()) {
-                case MinusFirst: itemsList.setItemChecked(item - 1, true);
-                break;
-                case Normal: itemsList.setItemChecked(item, true);
-                break;
-            }
+            int position = toListPosition(item);
+            // The ListView would keep a position outside the adapter as a checked key, and
+            // getSelectedItems would later hand it to adapter.getItem, so such positions are skipped.
+            if (position < 0 || position >= adapter.getCount()) {
+                continue;
+            }
+            itemsList.setItemChecked(position, true);
+        }
+        if (hasExclusiveFirstRow()) {
+            clearFirstRowIfOthersChecked();
+        }
+    }
+
+    private int toListPosition(int storedPosition) {
+        switch (listParams.getSelection()) {
+            case MinusFirst:
+                return storedPosition - 1;
+            case Normal:
+            default:
+                return storedPosition;
         }
     }
 
@@ -177,8 +195,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With multiple choice and a complex view, row 0 is an exclusive option: checking another
         // row clears row 0, checking row 0 clears all the others, and if nothing is left checked,
-        // row 0 is checked again.
-        if (listParams.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && listParams.isHasComplexView()) {
+        // row 0 is checked again. The opening selection follows the same rule, except that row 0
+        // is not checked when nothing was stored.
+        if (hasExclusiveFirstRow()) {
             SparseBooleanArray selection = itemsList.getCheckedItemPositions();
             if (position > 0 && selection.get(position)) {
                 itemsList.setItemChecked(0, false);
@@ -196,6 +215,23 @@
         return getSelectedItems().size() == 0;
     }
 
+    private boolean hasExclusiveFirstRow() {
+        return listParams.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && listParams.isHasComplexView();
+    }
+
+    /**
+     * Clears row 0 when any later row is checked, as a click on that later row would.
+     */
+    private void clearFirstRowIfOthersChecked() {
+        SparseBooleanArray selection = itemsList.getCheckedItemPositions();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (selection.get(i)) {
+                itemsList.setItemChecked(0, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onHelpButtonClicked(RenterListItem item) {
         DialogHelper.showHelpDialog(this, item);
